The header parser reads three optional 8-bit values from the stream, but callers cannot get at them. Make them available on the parsed header, along with whether the stream carried them, so callers need not parse the payload again. Existing results must stay the same.

The constructor reads one flag bit and, when it is set, three 8-bit numbers into the locals first, second and third. Those locals steer the parsing that follows, as the comment above the read says, and are then lost. Neither the flag nor the numbers reach the public fields next to level, so a caller who wants them has to walk the same bits again. That is fragile in a format where every position depends on earlier flags.

I keep the locals and copy them into final fields right after the read. Replacing the locals with the fields outright would also work, but it would mean touching the later conditions that probably use them, for no gain. The flag needs its own field, because the numbers alone are ambiguous: the comment says they stay 0 without the flag, yet a stream may set the flag and send three zeros. I considered -1 as a marker for absence, but it would differ from the zeros the parser itself works with. The names stay neutral and follow stream order, since nothing in these lines says what the numbers mean.

Take a set flag followed by 9, 16 and 9. Today the locals hold these numbers and the caller sees none of them; afterwards hasCodes is true and the fields give 9, 16 and 9. With a clear flag, hasCodes is false and all three fields are 0. The bit consumption is the same in both cases: one bit for the flag, and 24 more only when it is set. The lines that follow therefore start from the same position with the same locals.

The copies sit before the isLossless check, so the fields are filled whichever way parsing goes on. A test should pin down the set flag with three distinct numbers, to catch swapped fields, then the clear flag, and the set flag with three zeros. It should also check that level is unchanged for each input.

@@ -29,6 +29,16 @@
     public final boolean hasPresence;
     public final int level;
 
+    /** Whether the header carries the three optional 8-bit codes. */
+    public final boolean hasCodes;
+    /**
+     * The three codes in stream order, each 0 to 255. All are 0 when hasCodes is false, but a 0 may
+     * also be a value that was read.
+     */
+    public final int firstCode;
+    public final int secondCode;
+    public final int thirdCode;
+
     public BitstreamHeader(FrameBuffer frame) {
 
         boolean hasTransformA;
@@ -188,11 +198,17 @@
 
         // Without this flag all three values stay 0, which sends parsing to the general branch
         // below.
-        if (frameReader.readBit()) {
+        hasCodes = frameReader.readBit();
+        if (hasCodes) {
             first = frameReader.readBits(8);
             second = frameReader.readBits(8);
             third = frameReader.readBits(8);
         }
+
+        // Stored before the branches below, so the codes are available whichever one is taken.
+        firstCode = first;
+        secondCode = second;
+        thirdCode = third;
 
         if (isLossless) {
             frameReader.alignToByte();
